The tag tests only ever run one tag per fresh page, apart from the write-failure case. Nothing checks that two tags rendered one after the other on the same page get distinct, increasing suffixes in the normal, successful path. Nothing checks that a new page starts counting again. A plain color without style or className is never shown to tint the built-in info div. The non-default width, height, background and thumb size are never shown to reach the output. These are the tag's main promises, so each needs a direct check.

The test class drives ImageZoomInfoTag through setPageContext, doStartTag, optional body buffering and doEndTag on Spring mock pages. Almost every test goes through renderOnNewPage, which builds a fresh MockPageContext for each run. The header comment says so outright: suffixes are expected to start at 0 on every new page. The only place where two tags share a page is writeFailureThrowsAndTheNextTagGetsTheNextSuffix. There the first tag fails on a writer whose char-array write always throws, and the second tag is then expected to produce "<img id='i0_mgzmnftgcj2010_1'".

That leaves the most ordinary JSP situation untested. A page holds two zoom images, both render successfully, and their ids must differ. If the counter only advanced on some error path, or was reset by doEndTag, the existing tests would still pass. The failure test would catch a counter that never advances. It would not catch two successful tags both writing suffix 0. It also proves nothing about a fresh page restarting at 0 after an earlier page counted upward.

The color attribute has a similar gap. styleOrClassNameReplacesTheBuiltInStyleAndColor uses blueTag with a style, a className or both. It asserts that "blue" disappears when both are given. assertDefaults checks that the built-in style ends in "white'" when nothing is set. No test sets a color without style or className and checks that the built-in style then carries that color. The whole point of setColor is unproven.

The third gap is in reusedHandlerRendersTheDefaultsAfterDoEndTagAndRelease. It builds tagWithEveryAttribute, with width 500px, height 400px, background red, thumb 20px by 30px, style font-size:9px and className info. It renders once, throws the output away, and then asserts that the second render shows the defaults. If the tag ignored every setter, the defaults test would pass just as well, because the first render is never inspected. The reset check only means something once the first render is shown to use the custom values.

So the change is a small new option in the test harness plus the cases it enables. First, a helper runs several tags one after another on a single MockPageContext and returns the whole response text. It calls the existing render for each tag and reads getContentAsString at the end, the same way renderOnNewPage does. I give it a varargs of tags after the shared body, so a call reads like the JSP it imitates. I could have reused the anonymous-page pattern from the failure test, with an out array and a MockJspWriter over a StringWriter. That machinery exists only to swap in a failing writer, though. The plain mock page already routes the tag's output into its response, as the comment in renderOnNewPage says. A second small helper builds a tag with only a src. Without it, each new case would repeat the construct-then-setSrc pair.

Second, a counterpart to assertDefaults checks the values tagWithEveryAttribute sets. Its expected strings follow the shapes assertDefaults already pins. The outer div start becomes "<div style='background-color:red;width:500px;height:400px;". The image becomes "<img id='i0_mgzmnftgcj2010_0' src='a.png' style='width:500px;height:400px'>". The thumb script becomes "o.style.width='20px';o.style.height='30px';". The ending becomes "<div class='info' style='font-size:9px'>text</div></div>". That last form is exactly what the style-and-className test already expects from blueTag("font-size:9px", "info"). The other three are the default strings with the set values in place. They probably hold, since the tag evidently writes each value at the spot where its default appears. If the tag formats a custom value differently from a default, these assertions will point straight at it. The reused-handler test then runs this check on its first render instead of discarding the output. Its comment changes to say the first render must show every attribute before the reset is examined.

Third, a color test. blueTag(null, null) with body "text" should end with "<div " + BUILT_IN_STYLE + "blue'>text</div></div>". Today nothing asserts that. A plain tag with only a src should end with BUILT_IN_STYLE followed by "white'>text</div></div>". The two together show that color chooses the built-in style's color and that white is what an unset color gives. Passing null for style and className through blueTag is safe. The first existing test already passes null for one of them and expects it to count as not given.

Fourth, the one-page test. Tag a.png and then tag b.png rendered with body "text" on one page should contain "<img id='i0_mgzmnftgcj2010_0' src='a.png'" and later "<img id='i0_mgzmnftgcj2010_1' src='b.png'". I compare indexOf positions, not just containment. That way the test also proves the first tag's markup comes first and the ids are not swapped. The output should still end with the built-in white info div holding "text", because the last tag has neither style nor className. Then a separate renderOnNewPage run with c.png and no body should show suffix 0 with src c.png and no "mgzmnftgcj2010_1" anywhere. That pins the per-page restart the header comment promises.

Take example inputs. Two plain tags on one page: today no test runs that path at all. With the new case, the expected response holds id suffix _0 for a.png before suffix _1 for b.png. A tag with only src a.png and color blue currently appears only alongside a style or className, where the expectation is that "blue" is absent. Under the new case it must end in the built-in style with "blue'>text</div></div>".

Some edge cases stay out deliberately. I do not reuse one handler twice on the same page in the new test. The reused-handler test sets src again after the first render and after release, which suggests src may be cleared by doEndTag like the other attributes. A repeat with an unset src would test something unrelated to suffixes. I also keep the body non-null in the one-page test, so both tags go through doInitBody and doAfterBody like the failure test's second run. The fresh-page check passes null, as assertDefaults' callers do, to cover the bodiless path too.

Nothing in the tag or its public names changes. The existing tests keep every assertion, and one only gains a check on output it previously ignored. The file's header comment currently lists what the tests cover. I extend it to mention the single-page helper, the increasing suffixes on one page, the color tint of the built-in style, and the custom attribute values. Otherwise it would understate what is checked. The new code follows the file's style: Allman braces, four-space indentation, assertTrue with the html as message, and comments explaining intent above each non-obvious step.

One thing still needs checking when this runs. MockPageContext's writer is probably shared across both render calls and is flushed into the response by the time getContentAsString is read. renderOnNewPage already depends on that for one tag, and a second tag on the same writer should behave the same way.

@@ -2,9 +2,11 @@
  * Drives ImageZoomInfoTag through the JSP lifecycle on Spring mock pages and checks the response
  * text. render runs setPageContext, doStartTag, optional body buffering and doEndTag.
  * renderOnNewPage gives each run a fresh page, so the tests expect suffixes to start at 0 on every
- * new page. The tests cover how style, className and color choose the info div's attributes. They
- * also check that attributes fall back to defaults after doEndTag or release, and that a failing
- * writer becomes a JspException.
+ * new page, while renderOnOnePage runs several tags on one page, where suffixes must count up
+ * 0, 1 and so on. The tests cover how style, className and color choose the info div's attributes,
+ * including color alone tinting the built-in style, and that width, height, background and thumb
+ * size reach the output. They also check that attributes fall back to defaults after doEndTag or
+ * release, and that a failing writer becomes a JspException.
  */
 package com.cj.image;
 
@@ -60,6 +62,24 @@
         return ((MockHttpServletResponse)page.getResponse()).getContentAsString();
     }
 
+    /** Runs the tags one after another on a single page, as in one JSP, and returns everything written. */
+    private static String renderOnOnePage(String body, ImageZoomInfoTag... tags) throws Exception
+    {
+        MockPageContext page = new MockPageContext();
+        for(ImageZoomInfoTag tag : tags)
+        {
+            render(page, tag, body);
+        }
+        return ((MockHttpServletResponse)page.getResponse()).getContentAsString();
+    }
+
+    private static ImageZoomInfoTag plainTag(String src)
+    {
+        ImageZoomInfoTag tag = new ImageZoomInfoTag();
+        tag.setSrc(src);
+        return tag;
+    }
+
     private static ImageZoomInfoTag blueTag(String style, String className)
     {
         ImageZoomInfoTag tag = new ImageZoomInfoTag();
@@ -89,6 +109,15 @@
         // The blue color and the font-size style from the first render must not survive; only the
         // built-in white info div remains.
         assertTrue(html, html.endsWith("<div " + BUILT_IN_STYLE + "white'></div></div>"));
+    }
+
+    /** Checks the output of tagWithEveryAttribute rendered with the body "text". */
+    private static void assertEveryAttribute(String html)
+    {
+        assertTrue(html, html.contains("<div style='background-color:red;width:500px;height:400px;"));
+        assertTrue(html, html.contains("<img id='i0_mgzmnftgcj2010_0' src='a.png' style='width:500px;height:400px'>"));
+        assertTrue(html, html.contains("o.style.width='20px';o.style.height='30px';"));
+        assertTrue(html, html.endsWith("<div class='info' style='font-size:9px'>text</div></div>"));
     }
 
     @Test
@@ -105,12 +134,24 @@
     }
 
     @Test
+    public void colorAloneTintsTheBuiltInStyle() throws Exception
+    {
+        // Without style or className the built-in style is kept and only its color changes.
+        String blue = renderOnNewPage(blueTag(null, null), "text");
+        assertTrue(blue, blue.endsWith("<div " + BUILT_IN_STYLE + "blue'>text</div></div>"));
+        // With no color at all the built-in style stays white.
+        String white = renderOnNewPage(plainTag("a.png"), "text");
+        assertTrue(white, white.endsWith("<div " + BUILT_IN_STYLE + "white'>text</div></div>"));
+    }
+
+    @Test
     public void reusedHandlerRendersTheDefaultsAfterDoEndTagAndRelease() throws Exception
     {
         ImageZoomInfoTag tag = tagWithEveryAttribute();
-        // After this render, doEndTag must reset width, height, background, thumb size, style and
-        // className, so the next render shows 350px by 250px on black with a 100px thumb.
-        renderOnNewPage(tag, "text");
+        // This render must show every attribute. After it, doEndTag must reset width, height,
+        // background, thumb size, style and className, so the next render shows 350px by 250px on
+        // black with a 100px thumb.
+        assertEveryAttribute(renderOnNewPage(tag, "text"));
         tag.setSrc("b.png");
         assertDefaults(renderOnNewPage(tag, null));
 
@@ -163,4 +204,22 @@
         render(page, new ImageZoomInfoTag(), "text");
         assertTrue(written.toString(), written.toString().contains("<img id='i0_mgzmnftgcj2010_1'"));
     }
+
+    @Test
+    public void tagsOnOnePageGetIncreasingSuffixesAndANewPageStartsAgain() throws Exception
+    {
+        String html = renderOnOnePage("text", plainTag("a.png"), plainTag("b.png"));
+        int firstImage = html.indexOf("<img id='i0_mgzmnftgcj2010_0' src='a.png'");
+        int secondImage = html.indexOf("<img id='i0_mgzmnftgcj2010_1' src='b.png'");
+        // Both succeed on the same page, so the first takes suffix 0 and the second, written after
+        // it, takes suffix 1.
+        assertTrue(html, firstImage >= 0);
+        assertTrue(html, secondImage > firstImage);
+        assertTrue(html, html.endsWith("<div " + BUILT_IN_STYLE + "white'>text</div></div>"));
+
+        // A fresh page counts from 0 again, whatever earlier pages used.
+        String next = renderOnNewPage(plainTag("c.png"), null);
+        assertTrue(next, next.contains("<img id='i0_mgzmnftgcj2010_0' src='c.png'"));
+        assertFalse(next, next.contains("mgzmnftgcj2010_1"));
+    }
 }
